Pull-to-refresh misbehaves when the touch is anything but one clean finger. If a second finger lands or lifts during a pull, the list treats it as letting go and refreshes or folds the header at once. Changing fingers, or starting on something in a row that takes the initial press, can make the header jump by a distance nobody dragged. A cancelled touch past the threshold also starts a refresh. The header should follow one finger smoothly, refresh only when the last finger is really lifted past the threshold, and fold away on cancel.

The touch handling treats every action other than down and move as the end of a pull. The switch reads ev.getAction(), and its default branch starts a refresh when the header is taller than headerHeight or folds it to zero otherwise. That is right for a finger leaving the screen, but the default branch also catches ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and none of those means that the user has let go of the list.

Take a headerHeight of 120 and a header pulled to 130. A second finger touching the screen arrives as ACTION_POINTER_DOWN with pointer index 1, so getAction() returns 5 combined with the index in the higher bits, which is 261. No case matches, the default branch sees 130 > 120 and calls startRefresh() while the first finger is still dragging. With the header at 40 instead, the same touch folds it to 0 under the user's finger. After the change the masked action is 5, which has no case in the switch, so the header stays at 130 or 40.

Distance has a related fault. Both the down and the move branch read getRawY(), which always describes the pointer at index 0, and lastY does not know whose position it holds. Suppose the first finger is last seen at 700, a second one rests at 1000, and the first lifts. The second finger now sits at index 0, so its next move to 1009 gives dy = 1009 - 700 = 309, although it travelled 9. If I take the baseline again at the moment of the lift, lastY becomes 1000 and dy is 9.

The same stale baseline can appear with a single finger. lastY is only initialised on ACTION_DOWN, and when a clickable view inside a row consumes the down, the list can take over later and see a move as its first event. If the previous gesture left lastY at 300 and this move is at 900, dy comes out as 600. So the code has to recognise that it follows no finger yet and treat that first move as the starting point, which makes its dy 0.

I therefore want to remember which pointer the pull follows, next to lastY. The id is the right thing to keep rather than the index, because indexes shift when a finger leaves while ids stay put for the whole gesture. On down I follow pointer 0; on a move I look the id up with findPointerIndex; on ACTION_POINTER_UP I hand over to a remaining finger only if the lifted one was being followed. The choice between index 0 and 1 is safe there, since the event still contains the lifted pointer plus at least one other.

Masking the action and ignoring pointer events would be smaller, but it only cures the premature release and leaves the 309 jump. Letting the newest finger take over the pull is another option; I prefer staying with the current one, because a second finger resting on the glass then changes nothing at all. Only a lift of the followed finger needs a decision.

The coordinate needs some care. getRawY() without an index is all that older platform versions offer, and switching to plain getY(index) would measure against the view, which gives different steps if the list itself moves on screen during the drag. The offset between raw and view coordinates is the same for every pointer as long as the view is not scaled or rotated, so adding getRawY() - getY() to getY(index) keeps the pull in screen terms for any finger. For pointer 0 that is the value used today, apart from possible float rounding.

Cancel is the remaining case. It arrives when something else, typically a parent, takes the gesture away, and the user has not asked for anything. A header at 130 refreshes today on ACTION_CANCEL; I want it to go through the else path and fold to 0. ACTION_UP keeps the existing comparison exactly, so 120 still folds and 121 still refreshes. Both must forget the followed pointer, otherwise a stale id could match in the next gesture and bring back the old baseline. The !refreshing check stays in front, so a cancel during a running refresh leaves the header alone.

Nothing changes for the screens that use the list. MakeMoneyRecordActivity, for one, turns both features on, registers itself as listener and calls stopRefresh, stopLoadMore and onRefreshComplete; none of those signatures are touched. What a user can notice is that a refresh no longer starts on a cancel or on a second finger.

Tests should feed built MotionEvents to onTouchEvent with the header open. The cases worth pinning are a second finger landing past the threshold without a listener call, a handover from 700 to 1000 that does not move the header by itself, a move with no preceding down that leaves a closed header closed, a cancel past the threshold that folds, and a plain up past the threshold that calls the listener exactly once.

@@ -4,6 +4,8 @@
  * whether to refresh, and onScrollStateChanged starts a load when the footer is reached at rest.
  * The refreshing and loading flags keep each request from starting twice until the matching stop
  * call clears it; the header's layout height is the only record of how far it is pulled.
+ * A pull follows one finger at a time, the one in activePointerId, and ends only when the last
+ * finger is lifted or the gesture is cancelled.
  */
 package com.norvania.ybtappcal.view.xlist;
 
@@ -44,6 +46,13 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * The finger the pull follows; invalid between gestures and until a first position is taken.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen position of the followed finger at its previous event.
+     */
     private float lastY;
 
     public XYbtRefreshListView(Context context, AttributeSet attrs) {
@@ -127,6 +136,21 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY only knows the finger at index 0; its offset from getY holds for the others too.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     private void startRefresh() {
         refreshing = true;
         setVisibleHeight(headerHeight);
@@ -153,15 +177,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index. A finger
+        // that joins (ACTION_POINTER_DOWN) has no case: the pull stays with the followed one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down went to a view inside a row, so this move is the starting point.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
                 // dy is measured from the previous event, not the down point, so each move adds
                 // only its own step.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = getPointerRawY(ev, pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // A pull starts only when the header row is first on screen and the finger moves
                 // down, or goes on while the header is already open, so moving up can shrink it
                 // again.
@@ -177,12 +210,22 @@
                     return true;
                 }
                 break;
-            // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the pull: past
-            // headerHeight it refreshes and startRefresh snaps the header to exactly headerHeight,
-            // otherwise it folds away.
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so a remaining one is at index 0 or 1.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            // Both end the pull. Only a real release past headerHeight refreshes, and startRefresh
+            // snaps the header to exactly headerHeight; a shorter pull or a cancelled gesture
+            // folds it away.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!refreshing && getVisibleHeight() > 0) {
-                    if (pullRefreshEnable && getVisibleHeight() > headerHeight) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && pullRefreshEnable && getVisibleHeight() > headerHeight) {
                         startRefresh();
                     } else {
                         setVisibleHeight(0);
